The streak bar ignores the layout direction. Every position is worked out from the left canvas edge, so under a right-to-left locale, where Compose lays a row of cells out from the right, the bar sits behind the wrong days and its rounded cap and faded edge are on the wrong sides. The bar should follow the direction of the scope it draws into: the first day of the list at the right edge in a right-to-left layout, with caps and fades mirrored to match. Left-to-right output must stay exactly as it is, and callers should not have to pass anything new.

The drawer turns a list index into an x position with (margin + dayWidth) * index + (margin / 2 + horizontalPadding), and it treats the result as a canvas coordinate. Canvas coordinates always grow from the left, whatever the locale is. A Compose row, on the other hand, places its first child at the right when the layout direction is right-to-left. The cells belonging to this bar are probably laid out by such a row, so the bar and the cells agree only in left-to-right layouts.

The comment above dayWidth gives a convenient example: density 1, lineWidth 16 and a width of 400px, which makes dayWidth 24 and puts the center of cell i at 56 * i + 32. Take a streak that starts at index 1 and ends at index 3. rawStartX is 88 - 16 = 72 and rawEndX is 200 + 16 = 216, so the bar covers 72 to 216 in both layout directions today.

In a right-to-left row of the same size, cell 1 is centered at 400 - 88 = 312 and cell 3 at 400 - 200 = 200. The bar should therefore cover 184 to 328. What is drawn at 72 to 216 lies behind the centers 88, 144 and 200, which in that row belong to indices 5, 4 and 3. Only one of the three highlighted days is right.

The direction does not need a new constructor parameter. DrawScope already exposes layoutDirection, and it normally carries the direction of the layout node being drawn. If a screen deliberately forces its calendar to left-to-right, the drawing scope inside it should report left-to-right as well, and the bar then keeps today's coordinates. A separate flag would only give callers a second value to keep consistent with the first.

Mirroring the index, so that column 6 - i stands in for i, looks tempting but is not enough. The cap offsets, minus capturedRadius at the start and plus capturedRadius at the end, would then point the wrong way. The fallbacks 0f and drawScope.size.width for a bar that runs to an edge would also have to swap. Every expression would need its own branch, and forgetting one would give a bar that is wrong only for some runs.

Flipping the whole scope with a horizontal scale of -1 is the other candidate, and it would produce the right pixels. I prefer not to do that, because the loop body would have to move inside a transform block, and anything directional drawn there later would silently come out reversed. The paths themselves would also still hold left-to-right coordinates, which makes a test that inspects the drawn geometry harder to read.

So I keep all the existing arithmetic as distances from the side where the row begins, and convert to canvas coordinates only at the moment of drawing. The conversion is a small local function, toCanvasX, which returns drawScope.size.width - x in a right-to-left layout and x otherwise. In left-to-right it is the identity, so every number handed to the canvas is the same one as today.

This mirroring lands exactly on the cells because the row is symmetric. The first center lies at margin / 2 + horizontalPadding from one edge. Substituting dayWidth into the formula for index 6 puts the last center at the same distance from the opposite edge. In the example these are 32 and 368 in a width of 400. The formula can therefore be read from either side, and the comment next to it should say so, since it currently reads as if the centers were always counted from the left.

The check displayEndX > displayStartX has to keep using the unconverted values. It asks whether any solid bar is left once the fading strips are taken off, and that is a question about distances along the row. After conversion in a right-to-left layout the order of the two values reverses, so the same comparison would reject every ordinary bar. I convert only inside that branch.

RoundRect is the one call that cares about left and right rather than start and end. Its left must be the smaller coordinate, so I take minOf and maxOf of the two converted values. The corner radii must change sides together with them: leftCornerRadius is the end radius in a right-to-left layout and the start radius otherwise, and rightCornerRadius is the opposite. Without that swap the 184 to 328 bar would still look right, because both of its ends are rounded, but a bar rounded on one end only would have its cap at the canvas edge side.

A run with a fade shows this. Let a streak start at index 4 and continue past the end of the week at index 6. rawStartX is 256 - 16 = 240, rawEndX is 400, and displayEndX is 400 - 24 = 376. Today the solid part is 240 to 376 with the cap on its left, and the strip is 376 to 400. In a right-to-left layout the solid part becomes 24 to 160 with the cap on its right, and the strip becomes 0 to 24.

The gradients need no change to their color lists. Brush.horizontalGradient takes the x for the first color and the x for the last color, and the first may be larger than the second. For the strip above, startColor is placed at 24 and endColor at 0, so the bar fades towards the left edge, where the row ends. The strip outlines are closed paths with four corners, and walking them from right to left fills the same rectangle. In both strips I name the two converted values edgeX and solidX, which describe them correctly in either direction.

Some comments stop being true and have to follow the code. The header says the list index is used directly as the column, which now needs the side it is counted from. The note on the end strip speaks of the right canvas edge, which holds only for left-to-right. I also want a remark above rawStartX that these values are distances from the row's beginning, because the fallback 0f would otherwise look like the left edge to the next reader. The one assumption still to check is that callers supply days in reading order and do not already reverse the list for right-to-left.

A test should draw the same list under both directions and compare the geometry. The streak from index 1 to 3 should give 72 to 216 and 184 to 328, and the run from index 4 past the week's end should pin which corners are rounded and which end of the gradient gets endColor. A run that comes in from an earlier week and ends inside this one is worth adding, because it exercises the start strip, whose edgeX is 400 rather than 0 in the mirrored example. The left-to-right half of these cases guards the promise that nothing moves there.

@@ -3,7 +3,9 @@
  * runs of consecutive days that have a streakPosition, and each run is drawn as its own shape. A
  * run that starts or ends a streak stops near that cell's center with a rounded cap. A run that
  * goes on past a week or month edge reaches the canvas edge, where a short strip fades to
- * endColor. Cell x positions use the list index directly as the column.
+ * endColor. Cell x positions use the list index directly as the column, counted from the side where
+ * the row begins: the left edge in a left-to-right layout and the right edge in a right-to-left one.
+ * Caps and fades are mirrored together with the positions.
  */
 package calendar
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,8 +34,16 @@
         val margin = with(drawScope) { 32.dp.toPx() }
         // The row holds six day widths and seven margins between the paddings; for example, at
         // density 1 with lineWidth 16 and a 400px width, dayWidth = (400 - 32 - 224) / 6 = 24, so
-        // the cell center for index i is 56 * i + 32.
+        // the cell center for index i is 56 * i + 32, counted from the side where the row begins.
+        // The first and the last center are equally far from their edges, so the formula holds from
+        // either side.
         val dayWidth = (drawScope.size.width - 2 * horizontalPadding - 7 * margin) / 6
+        val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+
+        // Turns a distance from the side where the row begins into a canvas x. In a right-to-left
+        // layout the row begins at the right edge.
+        fun toCanvasX(x: Float): Float = if (isRtl) drawScope.size.width - x else x
+
         val capturedRadius = with(drawScope) { 16.dp.toPx() }
         val centerY = drawScope.size.height / 2
         val cornerRadius = with(drawScope) { 24.dp.toPx() }
@@ -69,6 +80,8 @@
                 (startDay.weekBoundary == WeekPosition.FIRST || startDay.monthBoundary == MonthPosition.FIRST)
             val isLineEnd = !isStreakEnd &&
                 (endDay.weekBoundary == WeekPosition.LAST || endDay.monthBoundary == MonthPosition.LAST)
+            // The raw and display x values below are distances from the side where the row begins.
+            // They are compared as they are and go through toCanvasX only when something is drawn.
             // Края линии: у начала или конца стрика — возле центра ячейки, иначе — край холста.
             val rawStartX = if (isStreakStart) (margin + dayWidth) * startIndex + (margin / 2 + horizontalPadding) - capturedRadius else 0f
             val rawEndX = if (isStreakEnd) (margin + dayWidth) * endIndex + (margin / 2 + horizontalPadding) + capturedRadius else drawScope.size.width
@@ -80,62 +93,73 @@
             // If the inset edges meet or cross, no solid bar is drawn and only the fade strips
             // remain.
             if (displayEndX > displayStartX) {
+                val startX = toCanvasX(displayStartX)
+                val endX = toCanvasX(displayEndX)
                 val linePath = Path()
                 val height = drawScope.size.height
                 // A radius of half the height gives a full semicircular cap at a streak start or
                 // end. Edges that go past the cell stay square.
                 val startCornerRadius = if (isStreakStart) centerY else 0f
                 val endCornerRadius = if (isStreakEnd) centerY else 0f
+                // RoundRect works with left and right, so start and end swap sides in a
+                // right-to-left layout.
+                val leftCornerRadius = if (isRtl) endCornerRadius else startCornerRadius
+                val rightCornerRadius = if (isRtl) startCornerRadius else endCornerRadius
                 linePath.addRoundRect(
                     RoundRect(
-                        left = displayStartX,
+                        left = minOf(startX, endX),
                         top = 0f,
-                        right = displayEndX,
+                        right = maxOf(startX, endX),
                         bottom = height,
-                        topLeftCornerRadius = CornerRadius(startCornerRadius, startCornerRadius),
-                        topRightCornerRadius = CornerRadius(endCornerRadius, endCornerRadius),
-                        bottomRightCornerRadius = CornerRadius(endCornerRadius, endCornerRadius),
-                        bottomLeftCornerRadius = CornerRadius(startCornerRadius, startCornerRadius),
+                        topLeftCornerRadius = CornerRadius(leftCornerRadius, leftCornerRadius),
+                        topRightCornerRadius = CornerRadius(rightCornerRadius, rightCornerRadius),
+                        bottomRightCornerRadius = CornerRadius(rightCornerRadius, rightCornerRadius),
+                        bottomLeftCornerRadius = CornerRadius(leftCornerRadius, leftCornerRadius),
                     ),
                 )
                 drawScope.drawPath(linePath, Color(startColorVal.toULong()))
             }
             val endColorVal = endColor
             // rawStartX is always 0 here, because a line start excludes a streak start. The strip
-            // fades from endColor at the canvas edge into the solid startColor.
+            // fades from endColor at the canvas edge where the row begins into the solid startColor.
+            // In a right-to-left layout edgeX is the larger x, and the gradient runs leftwards.
             if (isLineStart) {
+                val edgeX = toCanvasX(rawStartX)
+                val solidX = toCanvasX(displayStartX)
                 val startPath = Path()
 
-                startPath.moveTo(rawStartX, 0f)
-                startPath.lineTo(displayStartX, 0f)
-                startPath.lineTo(displayStartX, drawScope.size.height)
-                startPath.lineTo(rawStartX, drawScope.size.height)
+                startPath.moveTo(edgeX, 0f)
+                startPath.lineTo(solidX, 0f)
+                startPath.lineTo(solidX, drawScope.size.height)
+                startPath.lineTo(edgeX, drawScope.size.height)
                 startPath.close()
 
                 drawScope.drawPath(
                     path = startPath,
                     brush = Brush.horizontalGradient(
                         listOf(Color(endColorVal.toULong()), Color(startColorVal.toULong())),
-                        rawStartX,
-                        displayStartX,
+                        edgeX,
+                        solidX,
                     ),
                 )
             }
-            // This mirrors the start strip: it fades from startColor at displayEndX to endColor at
-            // the right canvas edge.
+            // This mirrors the start strip: it fades from startColor at solidX to endColor at the
+            // canvas edge where the row ends.
             if (isLineEnd) {
+                val solidX = toCanvasX(displayEndX)
+                val edgeX = toCanvasX(rawEndX)
                 val endPath = Path()
-                endPath.moveTo(displayEndX, 0f)
-                endPath.lineTo(rawEndX, 0f)
-                endPath.lineTo(rawEndX, drawScope.size.height)
-                endPath.lineTo(displayEndX, drawScope.size.height)
+                endPath.moveTo(solidX, 0f)
+                endPath.lineTo(edgeX, 0f)
+                endPath.lineTo(edgeX, drawScope.size.height)
+                endPath.lineTo(solidX, drawScope.size.height)
                 endPath.close()
                 drawScope.drawPath(
                     path = endPath,
                     brush = Brush.horizontalGradient(
                         listOf(Color(startColorVal.toULong()), Color(endColorVal.toULong())),
-                        displayEndX,
-                        rawEndX,
+                        solidX,
+                        edgeX,
                     ),
                 )
             }
